The probe and interface choices offered in the import template are hard to use. Probes come out in no dependable order, interfaces follow whatever order the query returns, and repeated rows show the same interface several times. Rows lacking a probe name or an interface name put empty entries in the lists.

Probes, and the interfaces under each probe, should appear in name order with embedded numbers compared by value, so if2 precedes if10. Each interface should appear once per probe. Rows missing either name should be ignored, so a probe with no named interface is not offered. If nothing usable remains, the template stays untouched, as when no probes are found.

The lists a user picks from are built in convert2ItemMap. It walks the rows, reads "name" and "probeInterfaceName" from each, and adds the interface name to the list held under the probe name. Nothing between reading the two values and storing them looks at what they contain, and the result goes back exactly as it was collected.

Three separate weaknesses follow from that. The map is a HashMap, so the order of the probes depends on hashing and tells a reader nothing. The interface lists are plain ArrayLists filled in row order, so they are only as tidy as the query result, and a row that comes twice is stored twice; the method's own comment says that duplicates are kept. Finally, a missing value is stored like any other, because both HashMap and ArrayList accept null.

Take the rows (P10, if3), (P2, if10), (P2, if2) and (P2, if2). Today P10 maps to [if3] and P2 maps to [if10, if2, if2], with the two probes in whatever order the hash gives. With the new behaviour P2 comes first and maps to [if2, if10], and P10 follows with [if3]. The repeat is gone, and both levels read the way a person would count them.

Now take the two rows (P3, null) and (null, if7). Today the result has two entries: P3 mapped to a list holding a single null, and a null probe mapped to [if7]. Neither is something a user can sensibly choose. With the new behaviour both rows are skipped and the map is empty. initValidationData already checks for an empty map and reports that there is no suitable probe, so this case needs no handling of its own there, only a remark that it now belongs to the same situation.

The debatable point is a probe whose rows never name an interface. I could keep it with an empty list, but the code that turns the map into template lists has probably never been handed an empty list, since today every probe has at least one element, even if that element is null. Offering a probe with nothing to choose beneath it is also of little use when the purpose is to pick a pair. I leave such a probe out. If P3 also has a row with if1, it stays, with [if1] alone.

Plain String ordering would be the cheapest way to get a stable result, but it puts if10 before if2, which is the confusion I want to remove. Names of this kind typically end in numbers or carry them in the middle, so I want a comparison that cuts a name where digits meet other characters and compares part by part. For if10 and if2 the first parts are both "if", and then 10 is compared with 2 as numbers. A name such as 1/0/2 falls into five parts and works the same way.

Number parts go through BigInteger and not through int or long. A name can carry a long digit run, a serial number for instance, and Integer.parseInt would throw on one that does not fit, which would break the whole list because of a single odd name. When a digit part meets a text part, or both are text, ordinary String comparison decides, so upper case sorts before lower case. If one name runs out of parts while all earlier ones are equal, the shorter name comes first.

The comparator needs one more rule because I use it in sorted collections. TreeMap and TreeSet treat two keys as the same when the comparator returns zero, and P1 and P01 are equal in every part, since 1 and 01 have the same value. Without a tie-break, one of those probes would silently swallow the interfaces of the other. Falling back to String.compareTo at the end makes zero possible only for identical strings, so P01 and P1 stay separate, with P01 first. It also means that only exact repeats are dropped; names that differ in case or spacing stay distinct.

While grouping, a TreeMap of TreeSets does the ordering and the removal of repeats together, which is simpler than a contains check on each list followed by a sorting pass. I do not return that TreeMap, though. Its lookups go through the comparator, so asking it for a null key would throw, whereas the HashMap returned today simply answers null. Copying into a LinkedHashMap keeps the sorted order and the tolerant lookup, and it also restores the declared type, a map from String to List of String.

For missing names I use StringUtils.hasText from Spring, in the same package as the CollectionUtils already imported. It rejects null, the empty string and strings of whitespace alone, all of which look like an empty entry in a list. Names that do contain text are stored exactly as they arrive, without trimming, because a chosen value is probably matched against the real probe name later.

Several comments have to follow. The one on convert2ItemMap promises that duplicates are kept, the one on getProbeAndIfs speaks of all probes and interfaces, and the header describes when the data is left alone without mentioning incomplete rows. The sorted order reaches the user only if the code filling the template walks the map in iteration order, which is likely but still has to be checked.

A test should pin down the two row sets above, comparing the keys in iteration order and not just as a set. Beyond those I would cover P1 next to P01 with different interfaces, a digit run too long for a long, a name consisting only of spaces, and a probe that has one complete and one incomplete row. An input where every row is incomplete should give an empty map.

@@ -3,7 +3,8 @@
  * probe name to its probe interface names. A query is made only when an HttpContext has been
  * placed in ThreadLocalHolder under "HttpContext", and that entry is removed from the holder once
  * it is read. When no context or no probe data is found, the map is empty and the validation data
- * is left unchanged.
+ * is left unchanged. Rows lacking a probe or interface name count as no data. Names are listed in
+ * name order with numbers compared by value, each interface once under its probe.
  */
 package com.syberel.app.ipran.impl;
 
@@ -17,14 +18,22 @@
 import com.huawei.sqm.util.ThreadLocalHolder;
 import com.syberel.app.ipran.util.IPRanValidateUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 获取关联的所有probe 和probeif
@@ -34,6 +43,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RelatedProbeValidationDataFactory.class);
 
+    private static final Comparator<String> NAME_ORDER = new NameComparator();
+
 
     /**
      * @param validationData 校验数据
@@ -41,7 +52,8 @@
      * @function 覆写initValidationData方法
      */
     protected void initValidationData(ValidationData validationData, TemplateTitle title) {
-        // Skipping the init call on an empty map leaves the data items exactly as they were.
+        // Skipping the init call on an empty map leaves the data items exactly as they were. The map
+        // is also empty when no row names both a probe and an interface.
         Map<String, List<String>> itemNameMap = getProbeAndIfs();
         if (CollectionUtils.isEmpty(itemNameMap)) {
             LOGGER.info("there is no suitable online neuw200 probe");
@@ -52,7 +64,7 @@
     }
 
     /**
-     * 获取所有的probe 和probeif
+     * 获取所有名称完整的probe 和probeif，去重并按名称排序
      */
 
     private Map<String, List<String>> getProbeAndIfs() {
@@ -92,23 +104,66 @@
     }
 
     /**
-     * Groups interface names under their probe name and keeps duplicates. For example, rows (P1,
-     * if1), (P1, if2) and (P2, if3) give P1 mapped to [if1, if2] and P2 mapped to [if3].
+     * Groups interface names under their probe name, both in name order, and lists each interface
+     * once per probe. Rows lacking either name are skipped, so a probe without a named interface is
+     * left out. For example, rows (P10, if3), (P2, if10), (P2, if2) and (P2, if2) give P2 mapped to
+     * [if2, if10], followed by P10 mapped to [if3].
      */
     private Map<String, List<String>> convert2ItemMap(List<Map<String, Object>> probeIfList) {
-        Map<String, List<String>> itemNameMap = new HashMap<>();
+        Map<String, Set<String>> sortedNameMap = new TreeMap<>(NAME_ORDER);
         for (Map<String, Object> probeMap : probeIfList) {
             String probeName = (String) probeMap.get("name");
             String probeIfName = (String) probeMap.get("probeInterfaceName");
-            if (!itemNameMap.containsKey(probeName)) {
-                List<String> ifNameList = new ArrayList<>(1);
-                ifNameList.add(probeIfName);
-                itemNameMap.put(probeName, ifNameList);
-            } else {
-                itemNameMap.get(probeName).add(probeIfName);
+            if (!StringUtils.hasText(probeName) || !StringUtils.hasText(probeIfName)) {
+                continue;
             }
+            if (!sortedNameMap.containsKey(probeName)) {
+                sortedNameMap.put(probeName, new TreeSet<String>(NAME_ORDER));
+            }
+            sortedNameMap.get(probeName).add(probeIfName);
+        }
+
+        // Unlike the TreeMap, the LinkedHashMap keeps the order and still allows a null lookup.
+        Map<String, List<String>> itemNameMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : sortedNameMap.entrySet()) {
+            itemNameMap.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
         }
         return itemNameMap;
     }
 
+    /**
+     * Orders names part by part, comparing runs of digits by value, so that if2 precedes if10.
+     */
+    private static class NameComparator implements Comparator<String> {
+
+        private static final Pattern PART_BORDER = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = PART_BORDER.split(left);
+            String[] rightParts = PART_BORDER.split(right);
+            for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+                int result = comparePart(leftParts[i], rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // P1 and P01 tie on every part; the plain comparison keeps them apart as keys.
+            int result = leftParts.length - rightParts.length;
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private int comparePart(String left, String right) {
+            if (isNumber(left) && isNumber(right)) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return left.compareTo(right);
+        }
+
+        private boolean isNumber(String part) {
+            // A part is either all digits or free of digits, so its first character decides.
+            return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+        }
+    }
+
 }
